On the active-test screen the data rows always appear in the order they arrive. When a list is long, the few values an operator needs to watch while triggering an actuator can sit far apart, and highlighting one row does not bring them together. Let the operator long-press a row to keep it at the top, visibly marked and brought into view, and long-press it again to release it. The highlight must stay on its own row when rows move. Kept rows must survive value refreshes, but not the arrival of a different set of rows. Without kept rows, the order stays as received.

The screen hands the received list straight to the adapter: initData assigns activeTestList and later sets adapter.models to that same list. So the display order is the received order, and the only thing an operator can do to a row is tap it, which records its position and turns on the activated state. That marks one row but moves nothing. If the two values that matter are at indices 1 and 14, they may never be on screen together, and the operator has to scroll while a component is being driven.

What is missing is a way to gather chosen rows. I want a long press to pin a row to the top of the list and a second long press to release it. A tap is already taken by the highlight, and the bind code sets no long-click listener on itemView, so the gesture is free and the tap keeps its meaning.

The first obstacle is that the present code treats the adapter position as the identity of a row. selectPosition stores modelPosition, and the bind code compares the two. This holds only while display order and received order are the same. Once rows can move, a highlight stored as a position stays on the slot and not on the row. If position 2 is highlighted and another row is pinned above it, the highlight slides onto whatever now occupies position 2.

So I give each row an identity that does not depend on where it is shown: its index in activeTestList. The selection becomes selectedRow and holds that index, with -1 still meaning nothing is selected. Pins are a set of the same indices. A separate list, displayOrder, maps an adapter position back to the index, and binding reads it once per view. Everything that concerns a row then uses one kind of number, and only displayOrder knows about positions.

A concrete case helps. Take five rows with indices 0 to 4 and a tap on index 2. Under the present lines selectPosition is 2 and the view at position 2 is activated. Under the new lines selectedRow is 2, displayOrder is 0, 1, 2, 3, 4, and the same view is activated, so nothing looks different. Now index 3 is long-pressed. displayOrder becomes 3, 0, 1, 2, 4, and index 2 is shown at position 3. The comparison is between selectedRow and the index, so the highlight travels to position 3 with its row. Pinning index 1 next gives 3, 1, 0, 2, 4.

That example also fixes the order among pinned rows: they appear in the order they were pinned, which is why the set is a LinkedHashSet. Sorting pinned rows by received index is the other option, but it would shuffle rows the operator has already placed, and the order of pinning lets them arrange the block. Rows that are not pinned keep their received order among themselves, and a released row falls back to its received place.

I considered moving the beans inside activeTestList and leaving the adapter bound to it. That is less code at first, but releasing a row would need its old place remembered somewhere, and the next call to initData would replace the list and lose the arrangement. Keeping the received list untouched and deriving the shown list from it in showRows makes both pinning and refreshing the same operation.

Refreshing needs a decision. initData can in principle run again on the same screen with new values, and pins should survive that. But an index only makes sense for the rows it was taken from: if a different set arrives, index 3 may be an unrelated value, or may not exist at all. I therefore keep the titles of the last received list and compare them with the incoming ones. Equal titles in equal order mean only values or units have changed, so the pins stay. Any other result clears them.

The titles are stored as their own list and not read back from the previous activeTestList. A list taken from a bundle may probably be the same object the sender still holds, and if it were changed in place, comparing it with itself would always report no change. Keying pins by title instead of index is another route, but two rows with the same title would then be pinned together, and the bind code gives no sign that titles are unique.

The highlight is deliberately not cleared when the rows change. Today selectPosition is left alone in initData, so the highlight stays at the same received index whatever arrives, and selectedRow does the same. Changing that would be a separate decision.

The tap handler needs care because it notifies by position. It now asks for a rebind by index, and the lookup in displayOrder turns that into a position. On the very first tap the present lines pass -1 to notifyItemChanged, since nothing was selected before. With the lookup, -1 is not found and no notification goes out, which is all that case needs. The listeners capture the index at bind time, so they do not depend on where the view is by the time the finger lifts. A long press could still land between the arrival of a shorter list and the next layout, so togglePin ignores an index outside the current list.

A pinned row must be recognisable, because otherwise the top of the list just looks out of order. The row layout offers title, state and unit views, so I put a star in front of the title, which needs no new view and no translated text. The title is set on every bind, so a recycled view cannot keep a star that belongs to another row. The bean itself is not altered, so the title comparison never sees the mark. After pinning, the list scrolls to the row's new position, because a row pinned from far down would otherwise vanish upwards. Releasing does not scroll.

Outside this screen nothing should notice. DiagnoseUIDataBusinessCallBack creates the screen with ActiveTestFragmentNew() and no arguments, and that still compiles and behaves as before. Pins are local display state and are not stored or sent anywhere. One thing to check on a device is how often values are refreshed: setting the models again may interrupt a press in progress, and if refreshes come faster than the long-press delay the gesture could be hard to complete.

A test should pin down the order first: no pins gives the received order, pinning 3 then 1 of five gives 3, 1, 0, 2, 4, and releasing 3 gives 1, 0, 2, 3, 4. It should then check that a highlight on index 2 stays with that row through each step, that a second initData with the same titles and new values keeps both pins, and that one with a changed, shorter or reordered set of titles shows the plain received order with no stars.

@@ -1,5 +1,6 @@
 /*
- * Shows an active-test screen: a list of data-stream rows where one row can be highlighted, plus
+ * Shows an active-test screen: a list of data-stream rows where one row can be highlighted by a tap
+ * and any number of rows can be pinned to the top, or released again, by a long press, plus
  * bottom-bar buttons whose clicks are sent to the diagnose software as numeric event codes.
  * initView must run before initData, because initData gives its models to the adapter built in
  * initRecyclerView. Back-key handling and visibility changes read or set shared diagnose flags.
@@ -27,10 +28,23 @@
 class ActiveTestFragmentNew : BaseScene() {
     private var title: String = ""
     /**
-     * The value -1 means no row is selected; onBind compares it with each modelPosition, so at
-     * most one row is activated.
-     */
-    private var selectPosition = -1// 选中状态
+     * Index in activeTestList of the highlighted row; -1 means no row is selected. onBind compares
+     * it with the index of the row being bound, so at most one row is activated.
+     */
+    private var selectedRow = -1// 选中状态
+    /**
+     * Indices in activeTestList of the pinned rows, in the order they were pinned.
+     */
+    private val pinnedRows = LinkedHashSet<Int>()
+    /**
+     * Maps each adapter position to an index in activeTestList: pinned rows first, then the other
+     * rows in received order.
+     */
+    private var displayOrder: List<Int> = emptyList()
+    /**
+     * Titles of the last received rows, used to tell a refresh of values from a new set of rows.
+     */
+    private var rowTitles: List<CharSequence?> = emptyList()
     private lateinit var activeTestList: ArrayList<BasicDataStreamBean>
     private lateinit var activeTestButton: ArrayList<BasicButtonBean>
     private lateinit var vb: DiagFragmentActiveTestNewBinding
@@ -50,6 +64,7 @@
         bundle?.let {
             title = it.getString("ActiveTitle", getString(R.string.diag_fragment_title_activetest))
             activeTestList = it.getSerializable("ActiveTestList").caseArray()
+            dropPinsOfOldRows()
             activeTestButton = it.getSerializable("ActiveTestButton").caseArray()
 
             DiagnoseCreate.getDiagnoseRunningInfo()?.subTitle = title
@@ -57,12 +72,54 @@
             // button comes first.
             refreshBottomBar(ArrayList<BasicButtonBean>().apply { addAll(activeTestButton.reversed()) })
             DiagnoseCreate.BottomBar()?.setTitle(getMainTitle())
-            adapter.models = activeTestList
+            showRows()
         }
     }
 
     private fun getMainTitle(): String {
         return getString(R.string.diag_fragment_title_activetest)
+    }
+
+    /**
+     * Pins are indices, so they are only valid for the rows they were set on. They are kept while
+     * the same titles arrive in the same order and cleared otherwise.
+     */
+    private fun dropPinsOfOldRows() {
+        val titles = activeTestList.map { row -> row.title }
+        if (titles != rowTitles) {
+            pinnedRows.clear()
+            rowTitles = titles
+        }
+    }
+
+    /**
+     * Rebuilds the display order and gives the rows to the adapter in that order. activeTestList
+     * itself always stays in received order.
+     */
+    private fun showRows() {
+        val otherRows = activeTestList.indices.filterNot { row -> row in pinnedRows }
+        displayOrder = pinnedRows.toList() + otherRows
+        adapter.models = displayOrder.map { row -> activeTestList[row] }
+    }
+
+    private fun togglePin(row: Int) {
+        // A view that is not yet rebound can still hold an index from a longer, older list.
+        if (row !in activeTestList.indices) return
+        val pinned = pinnedRows.add(row)
+        if (!pinned) {
+            pinnedRows.remove(row)
+        }
+        showRows()
+        if (pinned) {
+            vb.rvActiveTest.scrollToPosition(displayOrder.indexOf(row))
+        }
+    }
+
+    private fun rebindRow(row: Int) {
+        val position = displayOrder.indexOf(row)
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun initRecyclerView() {
@@ -72,20 +129,30 @@
 
             onBind {
                 val model = getModel<BasicDataStreamBean>()
-                findView<TextView>(R.id.tv_title).text = model.title
+                val row = displayOrder[modelPosition]
+                findView<TextView>(R.id.tv_title).text = if (row in pinnedRows) {
+                    "$PIN_MARK${model.title ?: ""}"
+                } else {
+                    model.title
+                }
                 findView<TextView>(R.id.tv_state)?.text = model.value ?: ""
                 findView<TextView>(R.id.tv_unit).text = model.unit
                 // This is recomputed on every bind, so a recycled view never keeps an old
                 // highlight.
-                itemView.isActivated = selectPosition == modelPosition
+                itemView.isActivated = selectedRow == row
 
                 itemView.setOnClickListener {
-                    val lastId = selectPosition
-                    selectPosition = modelPosition
-                    // Both the old and the new position are rebound, so onBind clears the old
+                    val lastRow = selectedRow
+                    selectedRow = row
+                    // Both the old and the new row are rebound, so onBind clears the old
                     // highlight and sets the new one.
-                    notifyItemChanged(lastId)
-                    notifyItemChanged(selectPosition)
+                    rebindRow(lastRow)
+                    rebindRow(selectedRow)
+                }
+                itemView.setOnLongClickListener {
+                    togglePin(row)
+                    // The long press is consumed, so it does not also select the row.
+                    true
                 }
             }
         }
@@ -140,4 +207,9 @@
             DiagnoseCreate.getDiagnoseRunningInfo()?.isActiveTest = false
         }
     }
+
+    companion object {
+        // Shown in front of the title of a pinned row.
+        private const val PIN_MARK = "★ "
+    }
 }
